The launch logos do not fade reliably. The fade-out of each image only starts on an update call that happens to land on a millisecond clock value that is a multiple of 100 (or 200 for the second image). So it may start late, never start, or restart from full brightness part way through. The alpha window that is meant to detect the end of the fade-out is also crossed while the image is still fading in, so the logo can be cut short almost at once. Each image should fade in, fade out once, and hand over once, whatever the frame timing.

Today `update` does two things for whichever image `lgo` selects. It registers a 2 s `AlphaModifier` from 1 to 0.1 whenever `System.currentTimeMillis()%100==0`, or `%200==0` for the second image. It also calls `engine.SetNextMessageState(engine.NextMessageState())` whenever the sprite's alpha lies between 0.1 and 0.15 inclusive. Both conditions are weak, and together they give three separate edge cases.

First, the modulo test depends on frame timing. At roughly 60 frames a second, update calls arrive about every 16 ms, so the chance that a given call lands exactly on a multiple of 100 ms is about one in a hundred, and one in two hundred for `logo2`. The fade-out start is effectively random. It can come long after the intended 0.5 s, or never, if the frame rate locks into a cadence that keeps missing the multiples.

Second, the same test keeps firing after the fade-out has begun. Every later call that hits a multiple registers another fade from 1.0, and the image flashes back to full brightness and starts its 2 s fade again.

Third, the alpha window does not know which direction the fade runs. The fade-in registered in `init` goes from 0 to 1 over 0.5 s. That is about 0.033 alpha per 16 ms frame, so a frame almost certainly lands inside the 0.05-wide window early in the fade-in. For example, a frame where alpha reads 0.12 during the fade-in advances the message state a few tens of milliseconds after the logo appears. Once a real fade-out does end, the sprite rests at alpha 0.1, inside the window, and the advance is requested again on every frame until the state machine moves on. Depending on how `NextMessageState` derives its value, that probably risks stepping past a state.

I want each image to follow a fixed sequence. It fades in, starts the fade-out exactly once after the 0.5 s fade-in, and advances the message state exactly once when the fade-out reaches the window. I will keep the per-image state in three instance fields: the wall-clock time at which the fade-in started, whether the fade-out has been registered, and whether the hand-over has already been requested. `init` resets all three, because it is the call that starts each image's cycle. It is also the only place `logo2` is attached, so it probably runs once per image, including after `exit` moves `lgo` to 1.

Because both images now share the same logic, I am moving it into one private helper that takes the sprite, and the two `update` cases call it with `logo` and `logo2`. This also drops the unexplained 100 versus 200 difference between the images.

I considered starting the fade-out when alpha reaches 1.0. That depends on the modifier's final float value being exactly 1. Elapsed wall-clock time compared against a 500 ms constant matches the 0.5 s fade-in directly and uses the same clock the code already reads. If the fade-in lags the wall clock a little, the fade-out modifier still starts from 1.0, so at worst the image snaps to full brightness as the fade-out begins. That is no worse than today.

With the new lines, suppose `init` runs at time T. An update at T+120 ms with alpha around 0.24 does nothing. The first update at or after T+500 ms registers the single 1 to 0.1 fade and sets the fade-out flag. Later updates ignore the clock. When alpha first reads between 0.1 and 0.15, the helper sets the done flag and advances the message state. Frames after that, with alpha sitting at 0.1, do nothing more. Under the present lines the same run would already have advanced at the 0.12 reading during the fade-in. `exit` is unchanged, so the second image and the final state advance behave as before.

A test should drive `update` with a stubbed alpha sequence that rises through 0.12 during the first 500 ms. It should assert that no message state advance happens then, that exactly one fade-out is registered after 500 ms, and that exactly one advance follows once alpha falls into the window. It should also check that `init` for the second image resets the flags so the cycle repeats.

@@ -22,6 +22,14 @@
 	 * 0 while the first image runs and 1 for the second; the constructor resets it to 0.
 	 */
 	public static byte lgo;
+	/** Length of the fade-in registered by init, in milliseconds. */
+	private static final long FADE_IN_MS = 500;
+	/** Wall-clock time at which init started the current image's fade-in. */
+	private long fadeInStart;
+	/** True once the fade-out of the current image has been registered. */
+	private boolean fadingOut;
+	/** True once the current image has advanced the message state. */
+	private boolean fadeDone;
 		
 	public State_Logo(GameEngine engine){
 		this.engine = engine;
@@ -35,6 +43,9 @@
 	}
 	
 	public void init (){
+		fadeInStart = System.currentTimeMillis();
+		fadingOut = false;
+		fadeDone = false;
 		switch(lgo){
 		
 		case 0:	
@@ -53,24 +64,34 @@
 		switch(lgo){
 		
 		case 0:	
-			// The 2 s fade from alpha 1 to 0.1 is registered only on calls where the millisecond
-			// clock is a multiple of 100.
-			if(System.currentTimeMillis()%100==0)logo.theSprite().registerEntityModifier(new AlphaModifier(2.0f, 1.0f, 0.1f));
-			
-			// The fade ends at 0.1, so the 0.1 to 0.15 window catches its last part and advances
-			// the message state.
-			if(logo.theSprite().getAlpha()<=0.15f && logo.theSprite().getAlpha()>=0.1f)
-				engine.SetNextMessageState(engine.NextMessageState());
-			
+			updateFade(logo);
 		break;			
 		case 1:	
-			if(System.currentTimeMillis()%200==0)logo2.theSprite().registerEntityModifier(new AlphaModifier(2.0f, 1.0f, 0.1f));
-			
-			if(logo2.theSprite().getAlpha()<=0.15f && logo2.theSprite().getAlpha()>=0.1f)
-				engine.SetNextMessageState(engine.NextMessageState());
+			updateFade(logo2);
 		break;
 		}
 		
+	}
+	
+	/**
+	 * Registers the 2 s fade from alpha 1 to 0.1 once, after the 0.5 s fade-in has run, and
+	 * advances the message state once when that fade reaches the 0.1 to 0.15 window. The window
+	 * is only checked during the fade-out, because the fade-in from 0 to 1 passes through it too.
+	 */
+	private void updateFade(ASprite sprite){
+		if(!fadingOut){
+			if(System.currentTimeMillis()-fadeInStart>=FADE_IN_MS){
+				sprite.theSprite().registerEntityModifier(new AlphaModifier(2.0f, 1.0f, 0.1f));
+				fadingOut=true;
+			}
+			return;
+		}
+		if(fadeDone)return;
+		float alpha = sprite.theSprite().getAlpha();
+		if(alpha<=0.15f && alpha>=0.1f){
+			fadeDone=true;
+			engine.SetNextMessageState(engine.NextMessageState());
+		}
 	}
 	
 	public void exit (){
